The news list can only be filled once, when the adapter is built. To load more articles or refresh the feed, the caller has to change the list it passed in and then pick the right notify call itself. The adapter should be able to append a batch of articles and replace the whole set. The cards should then update correctly, and appending should animate only the new rows.

The adapter keeps the caller's list by reference. The comment beside the assignment in the constructor says items the caller adds show up once the adapter is notified. The adapter does nothing to help with that. `getItemCount` returns `newsList.size()` and `onBindViewHolder` reads `newsList.get(position)`. So any growth of the list goes unseen until someone outside calls a notify method. The fragment that builds this adapter from its `articles` list would have to work out the inserted range itself. More likely it falls back to a full refresh, which rebinds every card and reloads every thumbnail through Glide.

I want two operations on the adapter. One appends a batch to the end. The other swaps in a fresh set. Both act on `newsList` in place rather than assigning a new list. The fragment still holds the same list object as `articles`, so assigning a new one would quietly split the two apart. Clearing and refilling keeps them in step.

Appending records the old size as the start index before calling `addAll`, then reports `notifyItemRangeInserted(start, count)`. The cards already on screen keep their positions. The click listeners they captured in earlier binds, which hold the news item and its position, therefore stay correct. Replacing uses `notifyDataSetChanged`, because the old and new sets need not share any items and a range call would be wrong.

There are a few edge cases. Appending null or an empty list should do nothing and fire no notification. Replacing with null should just empty the adapter. One case is easy to miss: the caller may pass the very same list object the adapter already holds, for example after sorting `articles` in place. A plain clear-then-addAll would wipe it to nothing. The replace path therefore only clears and copies when the argument is a different object, and notifies either way. The constructor comment has to change so it points callers at these methods while still saying the list is shared. The constructor signature, the click callback and binding stay as they are, so the existing construction and `setMyOnClickItem` call keep working.

As an example, take an adapter holding 3 articles. Today, adding 2 more to `articles` leaves `getItemCount` at 5, but the view still shows 3 rows until the caller notifies. With the new append, the start index is 3, the adapter reports an insertion of 2 items at position 3, and `getItemCount` gives 5. Replacing those 5 with a fresh list of 4 leaves `getItemCount` at 4 and forces a full rebind. Replacing with the adapter's own list keeps all 5 items. A test should pin down the inserted range and the count after an append. It should also check that an empty append fires nothing, and that the self-replace case does not lose items.

@@ -44,7 +44,8 @@
 
     public NewsAdapter(Context context, ArrayList<News> newsList) {
         this.context = context;
-        // The list is kept by reference. Items the caller adds show once the adapter is notified.
+        // The list is kept by reference. Use addNews or setNews to change it so the adapter is
+        // notified; items the caller adds directly show only once the adapter is notified.
         this.newsList = newsList;
     }
 
@@ -78,6 +79,31 @@
         return newsList.size();
     }
 
+    /**
+     * Appends articles to the end of the list and animates only the inserted rows.
+     * Rows already shown keep their positions.
+     */
+    public void addNews(ArrayList<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty())
+            return;
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Replaces all articles with the given ones. The shared list is refilled in place, so the
+     * caller's reference stays in step with what is shown. Null empties the list.
+     */
+    public void setNews(ArrayList<News> items) {
+        if (items != newsList) {
+            newsList.clear();
+            if (items != null)
+                newsList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_news_thumb)
         ImageView imgNewsThumb;
